The letter bar does not hit-test the letters it draws. Drawing uses a whole-pixel band height and leaves spare pixels under "Z", while touches are mapped over the full view height, so near the bottom a finger can sit on one drawn letter and select its neighbour. Padding is ignored by both. The text stays 24 px even when the bands are shorter, so letters overlap on short bars. A fast drag past either end is dropped instead of settling on "#" or "Z". Drawing and touch should share one layout that fits the view's padding and size.

Right now the view holds two separate ideas of where each letter sits. onDraw computes singleHeight as height / leters.length in integer arithmetic and places letter i at singleHeight * i. dispatchTouchEvent instead computes y / getHeight() * leters.length in floating point. Both sit on 27 bands, but the bands differ in size, so the two drift apart further down the bar.

Take a height of 500 with no padding. onDraw gets singleHeight 18, so "Z" (i = 26) is drawn in 468 to 486 and the last 14 px are empty. A touch at y = 475 lands inside the drawn "Z", yet the touch formula gives 475 / 500 * 27 = 25.65, truncated to 25, which is "Y". The listener is told "Y" and the highlight moves to "Y", one letter above the finger. The lower the touch, the worse the offset gets, and the first row is the only one that always matches.

Neither formula reads padding. A padding on the bar moves no letter, and touches in the padding still map to letters.

Text size is fixed at 24. With a height of 300 a band is only 11 px tall, far smaller than 24 px glyphs, so neighbouring letters overlap and can no longer be read. That breaks the bar's main job of showing which letter the finger is on.

The last gap is dragging. In ACTION_MOVE an index outside 0..26 fails the range check and nothing happens. If the finger moves quickly from "X" past the bottom edge, the reported letter can stay at "X" and "Z" is never reached. On a bar like this, dragging off the end usually means the last entry.

I want one geometry used by both drawing and hit-testing. I'll add a private helper that returns the content height (view height minus top and bottom padding, never negative) and another that returns the band height as a float over that content. A third helper, indexForY, turns a y coordinate into an index. It subtracts the top padding, divides by the band height and floors the result. Out-of-range values either return -1 or, when asked, are clamped to the first or last letter. dispatchTouchEvent calls indexForY and passes clamping only for ACTION_MOVE. onDraw places letter i at paddingTop + bandHeight * i. Everything then comes from the same numbers.

Another option is to keep the integer band and have the touch code divide by singleHeight too. That would line the two up, but the bar would keep a dead strip under "Z" and a gap that changes with height, and touches in that strip would still need some rule. A float band that fills the content height is simpler and uses every pixel. The class comment's "27 equal bands" stays true. I'll update that comment to say the bands lie inside the padding.

For the text size I'll take the smaller of 24 and 0.8 times the band height, stored as two private constants so the 24 limit remains visible. At a band of 30 or more the size stays 24, so a bar with room keeps its current look. Only short bars shrink. The height-300 example gives a band of 11.11 and a size of 8.89, which fits the band. The baseline keeps the current two-thirds proportion, now in float and offset by the top padding. A band of 20 (height 540) gives 13.33 for i = 0, where the integer version gave 20 - 6 = 14 with singleHeight 20. The horizontal centre becomes the middle of the area between left and right padding, computed in float. With no padding that matches width / 2 except for the half pixel the integer division used to drop on odd widths.

Flooring instead of a plain int cast matters for negative offsets. (int) truncates toward zero, so today a y just above the top edge still maps to index 0. With the padding subtracted, a touch in the top padding has a negative offset, and truncation would wrongly report "#". Flooring gives a negative index, which becomes -1 on ACTION_DOWN or is clamped to 0 on a move. The same idea covers ACTION_DOWN in the bottom padding: it gives -1 and is ignored, since the existing index >= 0 && index < leters.length checks in both cases reject it. The switch itself does not need to change.

Clamping only on ACTION_MOVE is deliberate. A press that starts outside the letters should not pick a letter, but once a drag is going, sliding off the end should settle on the end letter. The old-index check still applies after clamping, so holding the finger below the bar reports "Z" once and does not repeat. For the drag example, y = 520 on a 500 px bar currently gives 28 and is dropped; it now clamps to 26 and reports "Z" if that is new. ACTION_UP does not use the index, so it still resets selectedIndex to -1 and redraws.

One edge case: before layout, or with padding larger than the view, the content height is 0 and so is the band height. indexForY then returns -1 instead of dividing by zero, and onDraw returns right after super.onDraw and the transparent background, drawing no letters, which is fine for a bar with no room. The paint is still reset inside the loop as before. Only the text-size call changes, from the literal 24 to the computed size. The local width and height are no longer needed and go away, along with the comment about spare pixels that will no longer be true.

For callers nothing changes in the API. Both letter screens only set an OnTouchingLetterChangedListener and still get the letter string and its index in leters. They will now get the letter under the finger in the lower part of the bar, plus the end letter when a drag leaves the bar. Since the listener just scrolls a list, that can only help.

A test should cover the height-500 case: y = 475 must give index 25, and letter 25 must be drawn in 463 to 481.5, so the drawn and touched bands agree. With a top padding of 20, y = 10 must be ignored on ACTION_DOWN and give 0 on ACTION_MOVE. y = 520 on a 500 px bar must report "Z" during a move. A height of 300 should give a text size below 24, and a height of 900 should keep it at exactly 24.

@@ -10,8 +10,8 @@
 import android.view.View;
 
 /**
- * Vertical letter bar: a touch maps to one of 27 equal bands and is reported through
- * OnTouchingLetterChangedListener.
+ * Vertical letter bar: the area inside the padding is split into 27 equal bands that are used both
+ * for drawing and for mapping a touch, which is reported through OnTouchingLetterChangedListener.
  */
 public class MyLetterListView extends View {
 
@@ -24,6 +24,11 @@
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 	private boolean touching = false;
+
+	// 字母的最大字号，字母所占高度不足时按比例缩小
+	private static final float MAX_TEXT_SIZE = 24;
+	// 字号占每个字母高度的比例
+	private static final float TEXT_SIZE_RATIO = 0.8f;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -45,9 +50,10 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = MyLetterListView.this.listener;
-		// E.g. height 540 and y 100 give 100 / 540 * 27 = 5, letter "E". A touch past the bottom
-		// gives 27 or more and is dropped below.
-		final int index = (int) (y / getHeight() * leters.length);
+		// Uses the same bands as onDraw. E.g. height 540 without padding and y 100 give
+		// 100 / 20 = 5, letter "E". A press outside the letters gives -1 and is dropped below;
+		// while moving, a finger past either end stays on "#" or "Z".
+		final int index = indexForY(y, action == MotionEvent.ACTION_MOVE);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -91,18 +97,24 @@
 			canvas.drawColor(Color.parseColor("#00000000"));
 		}
 
-		final int height = getHeight();
-		final int width = getWidth();
-		// Integer division leaves the spare pixels below "Z"; e.g. height 500 gives 18 per letter
-		// and 14 px unused.
-		final int singleHeight = height / leters.length; // 每个字母所占的高度
+		// Float bands fill the whole area inside the padding; e.g. height 500 gives 18.52 per letter,
+		// the same bands that dispatchTouchEvent maps touches to.
+		final float bandHeight = getBandHeight(); // 每个字母所占的高度
+		if (bandHeight <= 0) {
+			return;
+		}
+		final float top = getPaddingTop();
+		final float centerX = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		// 字号随字母高度缩小，最大不超过MAX_TEXT_SIZE，避免矮的视图中字母相互重叠
+		final float textSize = Math.min(MAX_TEXT_SIZE, bandHeight * TEXT_SIZE_RATIO);
 
 		// 逐个绘制字母，选中的字母使用深色
 		for (int i = 0; i < leters.length; i++) {
 			paint.setColor(Color.parseColor("#EF5350"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setFakeBoldText(true);
-			paint.setTextSize(24); // 字母的大小
+			paint.setTextSize(textSize); // 字母的大小
 			paint.setAntiAlias(true);
 
 			if (i == selectedIndex) {
@@ -110,9 +122,10 @@
 			}
 
 			// 所绘制字母的x,y坐标值
-			float xPos = width / 2 - paint.measureText(leters[i]) / 2;
-			// Baseline two thirds down the band; e.g. a band of 18 at i = 0 gives y = 12.
-			float yPos = singleHeight * i + singleHeight - singleHeight / 3;
+			float xPos = centerX - paint.measureText(leters[i]) / 2;
+			// Baseline two thirds down the band; e.g. a band of 20 at i = 0 without padding gives
+			// y = 13.33.
+			float yPos = top + bandHeight * i + bandHeight - bandHeight / 3;
 
 			canvas.drawText(leters[i], xPos, yPos, paint);
 			// The paint is reset after every letter, so all settings above are applied again each
@@ -128,6 +141,33 @@
 		return super.onTouchEvent(event);
 	}
 
+	// 去掉上下内边距后，字母区域的高度
+	private float getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	// 每个字母所占的高度，绘制和触摸换算共用
+	private float getBandHeight() {
+		return getContentHeight() / leters.length;
+	}
+
+	// 按y坐标换算字母下标；clamp为true时超出范围取首尾字母，否则返回-1
+	private int indexForY(float y, boolean clamp) {
+		final float bandHeight = getBandHeight();
+		if (bandHeight <= 0) {
+			return -1;
+		}
+		final float offset = y - getPaddingTop();
+		int index = (int) Math.floor(offset / bandHeight);
+		if (index < 0 || index >= leters.length) {
+			if (!clamp) {
+				return -1;
+			}
+			index = Math.max(0, Math.min(index, leters.length - 1));
+		}
+		return index;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
